The follow-enter dialog binding builds three click listeners for ivClose, tvReturn and btnEnter, and their bodies are identical. Each copies the current dialog, checks it for null and forwards the clicked view to the dialog's onClick. Three copies of one callback means three places to keep in step, three fields, and comments that count "listeners" as if they did different things. The binding should forward clicks through a single handler shared by the three controls. What reaches the dialog must not change: the same view, the same null handling, and the same late or replaced setDialog behaviour.

Right now the constructor creates three anonymous View.OnClickListener instances and stores them in mIvCloseClickListener, mTvReturnClickListener and mBtnEnterClickListener. Their onClick bodies are the same. Each reads mDialog into a local named dialog, returns quietly if it is null, and otherwise calls dialog.onClick(callbackArg_0). None of them knows which control it belongs to. The clicked view is passed straight through, and the existing comment says the dialog's onClick uses that view to tell the three controls apart. executeBindings then attaches one of them to each control when bit 0x2 is set.

This duplication has no purpose. The control-specific behaviour lives in the dialog's onClick, not in the listeners. So one listener instance attached to all three views gives exactly the same dispatch. Keeping three copies invites drift: if someone later changes how the dialog is read, or adds a guard to one listener, the other two can quietly fall out of step.

I plan to replace the three fields with a single final mDialogClickListener and create it once in the constructor with the same body. executeBindings will pass that one instance to ivClose, tvReturn and btnEnter inside the existing 0x2 check. The fields are private, so nothing outside the class refers to them. The public constructor signature stays as it is, and DataBinderMapperImpl keeps constructing the binding with (component, view) as before.

I considered a factory method that builds a fresh listener per control. That still produces three objects that are indistinguishable, so it only moves the duplication into a call. A single listener that switches on the view id would also be wrong here, because it would take over a decision the dialog already makes in its own onClick. I am also keeping the anonymous-class form rather than a lambda, because the rest of the file is written that way.

Example one: the dialog has been set, and the user taps tvReturn. Today mTvReturnClickListener runs, reads mDialog as non-null, and calls dialog.onClick with the tvReturn view. With the shared listener, mDialogClickListener runs, reads the same mDialog, and calls dialog.onClick with the same tvReturn view. The dialog sees an identical call.

Example two: btnEnter is tapped before setDialog has ever been called, or after setDialog(null). Today mBtnEnterClickListener finds mDialog null and does nothing. The shared listener finds it null in exactly the same way and also does nothing.

The dirty-flag logic does not change. invalidateAll still sets 0x2, and the first executeBindings still attaches the listener to the three views. setDialog still sets only 0x1. That skips the attach block, and the next click picks up the new dialog because the listener reads mDialog at click time. The unsynchronised read of mDialog inside onClick is the same as before, so there is no new ordering concern. The listener is still created before setRootTag and invalidateAll, so it exists when the scheduled executeBindings uses it.

One difference is observable in principle. The three views now hold the same listener object rather than three distinct ones. Nothing in this class compares listener identity, and the dialog only ever receives the view. Code elsewhere probably does not depend on the listeners being distinct, but that is worth a quick check.

Several comments become false and need rewording. The header says the constructor "creates three listeners" and that "each listener reads mDialog", and it speaks of attaching "the listeners". The constructor comment refers to "the listeners" being created before invalidateAll. The executeBindings comment says "the listeners already in place stay attached". All of these should describe one shared listener attached to each of the three controls. The comment explaining the local copy of mDialog and the passing of the view still holds. It only needs to say that the one listener serves all three controls.

A test should bind the layout and set a recording dialog. It should click ivClose, tvReturn and btnEnter in turn and check that onClick receives exactly the clicked view each time. It should check that a click before setDialog, and after setDialog(null), produces no call. It should also check that replacing the dialog after the first executeBindings routes the next click to the new dialog without another full invalidation.

@@ -1,10 +1,10 @@
 /*
  * Binds the follow-enter dialog layout and forwards clicks on ivClose, tvReturn and btnEnter to
- * the dialog variable. The constructor maps six views, creates three listeners, and calls
- * invalidateAll, which sets bit 0x2; the first executeBindings sees that bit and attaches the
- * listeners. setDialog sets only bit 0x1, which executeBindings does not act on, because each
- * listener reads mDialog when it fires. So a dialog set later, or replaced, takes effect on the
- * next click without attaching the listeners again.
+ * the dialog variable. The constructor maps six views, creates one listener shared by the three
+ * controls, and calls invalidateAll, which sets bit 0x2; the first executeBindings sees that bit
+ * and attaches the listener to each control. setDialog sets only bit 0x1, which executeBindings
+ * does not act on, because the listener reads mDialog when it fires. So a dialog set later, or
+ * replaced, takes effect on the next click without attaching the listener again.
  */
 package com.jaltetro.huiben.task.databinding;
 
@@ -38,11 +38,7 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   @NonNull
-  private final View.OnClickListener mIvCloseClickListener;
-  @NonNull
-  private final View.OnClickListener mTvReturnClickListener;
-  @NonNull
-  private final View.OnClickListener mBtnEnterClickListener;
+  private final View.OnClickListener mDialogClickListener;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,10 +57,10 @@
         );
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // The listener copies mDialog into a local and checks it, so a click made before setDialog, or
-    // after setDialog(null), does nothing. It passes the clicked view on, so the dialog's onClick
-    // can tell the three controls apart.
-    mIvCloseClickListener = new View.OnClickListener() {
+    // One listener serves ivClose, tvReturn and btnEnter. It copies mDialog into a local and
+    // checks it, so a click made before setDialog, or after setDialog(null), does nothing. It
+    // passes the clicked view on, so the dialog's onClick can tell the three controls apart.
+    mDialogClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View callbackArg_0) {
         com.jaltetro.huiben.task.list.TaskHintEnterDialog dialog = mDialog;
@@ -73,26 +69,8 @@
         }
       }
     };
-    mTvReturnClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View callbackArg_0) {
-        com.jaltetro.huiben.task.list.TaskHintEnterDialog dialog = mDialog;
-        if (dialog != null) {
-          dialog.onClick(callbackArg_0);
-        }
-      }
-    };
-    mBtnEnterClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View callbackArg_0) {
-        com.jaltetro.huiben.task.list.TaskHintEnterDialog dialog = mDialog;
-        if (dialog != null) {
-          dialog.onClick(callbackArg_0);
-        }
-      }
-    };
-    // The listeners are created before invalidateAll, so they already exist when the scheduled
-    // executeBindings attaches them.
+    // The listener is created before invalidateAll, so it already exists when the scheduled
+    // executeBindings attaches it.
     setRootTag(root);
     invalidateAll();
   }
@@ -155,12 +133,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only a full invalidation attaches the listeners. After setDialog alone the flags are 0x1, so
-    // this block is skipped and the listeners already in place stay attached.
+    // Only a full invalidation attaches the shared listener. After setDialog alone the flags are
+    // 0x1, so this block is skipped and the listener already in place stays attached to each
+    // control.
     if ((dirtyFlags & 0x2L) != 0) {
-      this.ivClose.setOnClickListener(mIvCloseClickListener);
-      this.tvReturn.setOnClickListener(mTvReturnClickListener);
-      this.btnEnter.setOnClickListener(mBtnEnterClickListener);
+      this.ivClose.setOnClickListener(mDialogClickListener);
+      this.tvReturn.setOnClickListener(mDialogClickListener);
+      this.btnEnter.setOnClickListener(mDialogClickListener);
     }
   }
 }
